Five of the thread priority bits, 0x10 through 0x100, are named, but other classes cannot ask whether any of them is stored. Let callers test each of these bits, so policies can act on them. Existing checks must keep their results, and asking about "no flag" must answer false.

FLAG_16, FLAG_32, FLAG_64, FLAG_128 and FLAG_256 are private constants, and unlike FLAG_2048, which isFlag2048Set tests, none of the five has a check of its own. A stored mask can carry these bits, yet no other class can find out. With 0x50 stored, isFlag2048Set correctly gives false, but nobody can learn that 0x10 and 0x40 are on.

One option is five more methods shaped like isFlag2048Set. That would work, but it repeats the same expression five times with only the constant changed. I prefer one public check, isFlagSet, that takes the flag, together with making those five constants public so that callers name a bit instead of writing a literal. FLAG_8 and its lower neighbours, and FLAG_512 and those above it, stay private. PlayerThreadPolicy uses the checks for 1, 2, 4 and 8, and ThreadPriorityOptProvider combines those for 512, 1024 and 2048; both keep compiling and get the same answers, because the expression in isFlag2048Set and the constant values do not change.

The case that needs care is NONE. Comparing the masked value with the flag would give 0 == 0, so asking for NONE would be true for every stored value. I return false for it explicitly, since there is no bit to find. That makes the existing remark about the debug value -1 too broad, so it has to name this exception. If a caller combines bits, the comparison demands all of them: 0x30 against a stored 0x50 leaves 0x10 and gives false.

With 0x50 stored, isFlagSet(FLAG_16) and isFlagSet(FLAG_64) give true and isFlagSet(FLAG_32) gives false. With 0 stored, all five give false. With -1 stored, all five give true while isFlagSet(NONE) stays false. A test should pin down these three stored values and the combined case; it probably needs a way to control the stored mask, which still has to be checked.

@@ -24,11 +24,11 @@
     private static final int FLAG_2 = 0x2;
     private static final int FLAG_4 = 0x4;
     private static final int FLAG_8 = 0x8;
-    private static final int FLAG_16 = 0x10;
-    private static final int FLAG_32 = 0x20;
-    private static final int FLAG_64 = 0x40;
-    private static final int FLAG_128 = 0x80;
-    private static final int FLAG_256 = 0x100;
+    public static final int FLAG_16 = 0x10;
+    public static final int FLAG_32 = 0x20;
+    public static final int FLAG_64 = 0x40;
+    public static final int FLAG_128 = 0x80;
+    public static final int FLAG_256 = 0x100;
     private static final int FLAG_512 = 0x200;
     private static final int FLAG_1024 = 0x400;
     private static final int FLAG_2048 = 0x800;
@@ -91,8 +91,18 @@
      * 检查 FLAG_2048（0x800）是否被置位。
      */
     public final boolean isFlag2048Set() {
-        // With the debug value -1, this check and every other check in this class return true.
+        // With the debug value -1, this check and every other check in this class return true,
+        // except isFlagSet(NONE), which is always false.
         return (getStoredFlags() & FLAG_2048) == FLAG_2048;
+    }
+
+    /**
+     * 检查指定的标志位是否被置位，用于没有专用方法的 FLAG_16 至 FLAG_256。
+     * 传入 NONE 时始终返回 false。
+     */
+    public final boolean isFlagSet(int flag) {
+        // NONE has no bit to test; without this guard it would match every stored value.
+        return flag != NONE && (getStoredFlags() & flag) == flag;
     }
 
     private ThreadPriorityFlags() {
